The map search defaults carry three promotional items: the keyword slot, the search suggestion and the house card. Their texts all start empty, and the keyword slot exists even when the server sends nothing for it, so a screen cannot tell a filled item from a blank one by checking for null. Each item should be able to say whether it has anything to show and whether it leads anywhere. For the search suggestion, the second answer depends on what the user typed, and an empty search box must never count as a match. Existing fields, defaults and screens stay as they are.

The keyword slot is built together with its Entry, so `keyword` is never null on a new Entry. Its `title`, `link` and `picture` start as empty text, and the comment above the field already admits that they read that way when nothing fills them. The usual question a screen asks of optional data, whether it is null, therefore gives the wrong answer here: a slot that nothing filled looks present. The same empty-text defaults sit in `AeSearch` and `HouseCard`, so an object that arrives with only some of its keys has the same problem one level down.

The search suggestion shows the cost best. The new-house screen treats a search as a hit on the suggestion when its `type` is not "text" and the typed text equals `keyword`, and it has code that passes `url` on to another screen. Take an `AeSearch` still at its defaults and an empty search box. The type is "", which is not "text", and "" equals "", so both conditions hold while `url` is "". The rule calls this a match although there is nowhere to go. Nothing in the data class helps a caller notice that.

I want the answers to live on the items themselves, because which texts make an item worth drawing is a fact about the data and not about one screen. Two questions are enough: `hasContent` for something to draw, and `hasTarget` for something to open. They have to be separate, since a slot with a picture and no link is still a valid picture; a single answer would either hide it or promise a tap that does nothing.

The other route the code suggests is to stop building `keyword` eagerly, so that null means absent. That would break any reader that relies on it being non-null today, and it would do nothing for a slot that arrives with empty texts. Changing the string defaults to null has the same flaw. Adding questions leaves every field and default alone, and existing readers get what they get now.

For the keyword slot, a title or a picture counts as content and the link is the target. For the house card, a title or a `desc` counts as content and again the link is the target. I leave `appid` out of that answer on purpose, because nothing beside it says that it is enough without a link. If some card is meant to open with an `appid` alone, the rule needs widening, so that is worth checking before a screen adopts it. The comment on the method should state the limit.

The suggestion cannot answer without knowing what was typed, so its question takes the typed text. I keep the screen's two conditions, including the exact comparison with `keyword`, and add that the typed text is not blank and that `url` holds something. With the defaults and an empty box, the answer becomes false. With `keyword` "river view", `type` "h5" and a filled `url`, typing "river view" gives true, typing "river" gives false, and changing `type` to "text" gives false. A null `type` still counts as not "text", which agrees with the comparison the screen makes. The word "text" gets a named constant beside the fields, so the rule explains itself.

All of this rests on one small check for text. An explicit null in the server's reply may well replace a default, so null has to count as unset along with empty text. I also treat whitespace alone as unset, since a title of two spaces draws nothing useful. The check belongs on the outer class as a private static method: the nested classes are inner classes, and older Java levels do not allow static methods in those.

One side effect needs care. These classes are `Serializable` and the nested ones declare no `serialVersionUID`, so new public members change the computed one. Passing the objects between screens of one running build is unaffected. If a copy is kept on disk across app versions, an old copy would no longer load, so whether anything does that still has to be checked. The method names avoid the get and is prefixes, so a JSON mapper that looks for properties should not take them for data.

Tests should pin down a fresh `KeyWord` answering false to both questions, a picture without a link giving content but no target, and a card with only an `appid` giving no target. For the suggestion they should cover the untouched defaults with "" typed, a null typed text, an exact match, the "text" type and a match whose `url` is empty. The screens do not ask these questions yet, so their behaviour stays put until they adopt them.

@@ -20,6 +20,11 @@
 public class MapSearchDefData implements Serializable{
     public Entry data = new Entry();
 
+    /** True when text holds more than whitespace; null and empty text both count as unset. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public class Entry implements Serializable{
 
         /**hot_house	array	热门楼盘	*/
@@ -40,7 +45,8 @@
 
         /**
          * Built eagerly, so keyword is non-null on a new Entry even if nothing fills it. In that
-         * case its title, link and picture read as empty text.
+         * case its title, link and picture read as empty text, so a null check does not tell
+         * whether there is a slot to show; ask {@link KeyWord#hasContent()} instead.
          */
         public KeyWord keyword=new KeyWord();
 
@@ -56,13 +62,41 @@
             public String title = "";
             public String link = "";
             public String picture = "";
+
+            /** True when there is a title or a picture to draw; false if nothing filled the slot. */
+            public boolean hasContent() {
+                return hasText(title) || hasText(picture);
+            }
+
+            /** True when there is a link to open. A slot can have content and still lead nowhere. */
+            public boolean hasTarget() {
+                return hasText(link);
+            }
         }
         public class AeSearch implements Serializable{
+            /** The type of a suggestion that is only a search word and does not open url. */
+            public static final String TYPE_TEXT = "text";
+
             public String keyword = "";
             public String type = "";
             public String url = "";
             public String imp_url = "";
             public String imp_url_leju = "";
+
+            /** True when there is a keyword to suggest. */
+            public boolean hasContent() {
+                return hasText(keyword);
+            }
+
+            /**
+             * True when a search for typed should open url: typed is exactly the keyword, the type
+             * is not TYPE_TEXT and url is set. Blank typed text never matches, so the empty
+             * defaults are no hit for an empty search box.
+             */
+            public boolean hasTargetFor(String typed) {
+                return hasText(typed) && typed.equals(keyword)
+                        && !TYPE_TEXT.equals(type) && hasText(url);
+            }
         }
         public class HouseCard implements Serializable{
             public String title = "";
@@ -70,6 +104,16 @@
             public String link = "";
             public String appid = "";
             public String btn = "";
+
+            /** True when there is a title or a desc to draw. */
+            public boolean hasContent() {
+                return hasText(title) || hasText(desc);
+            }
+
+            /** True when there is a link to open; an appid without a link does not count. */
+            public boolean hasTarget() {
+                return hasText(link);
+            }
         }
 
     }
